Line series can place their data marker labels automatically: above the point, or below it when there is no room above. Columns and bars have no such choice. Only fixed inner or outer placement exists. An outer label on a tall column, or on a long bar, can therefore spill past the edge of the plot area and be clipped. We want an automatic placement for columns and bars. It should put the label outside the column or bar when it fits inside the clip rectangle, and inside otherwise. Existing inner and outer placement must behave exactly as today.

The helper has four placement routines for rectangular series. All of them rest on `innerShift`, which returns half the label's size plus the padding. The sign of that shift depends on whether the value is positive and whether the anchor is Bottom. Column inner placement adds the shift to `y` and column outer placement subtracts it. Bars use the reverse on `x`, because a bar grows to the right where a column grows up the screen. None of these routines looks at the plot area.

`drawLineAutoPosition` is the only routine that takes the clip rectangle. It flips its label below the point when `y - height - padding` would cross `clipRect.top`. Columns and bars have nothing comparable. For a column whose top sits near the top of the clip rectangle, the outer label is drawn partly outside it. For a bar that reaches the right edge, the outer label runs off the side. Callers must pick inner or outer up front, without knowing the geometry.

I want `drawColumnAutoPosition` and `drawBarAutoPosition`. Each takes the same arguments as its outer counterpart plus a `RectF clipRect`. Each computes where the outer label would be centred, using the existing `innerShift`, so the Bottom-anchor and negative-value rules stay in one place. If the label fits between the clip bounds on that axis, it is drawn there. Otherwise the routine falls back to the matching inner routine.

The containment test is the same for both axes, so I put it in a small private `fits(centre, size, low, high)`. It checks `centre - size / 2 >= low` and `centre + size / 2 <= high`. I check both bounds rather than only the top or right. A negative column, or a Bottom anchor, moves the outer label down or left, so the far edge is the one that can overflow. I considered making the outer routines clamp into the clip rectangle instead, the way the line auto routine clamps `x`. That would change the output of the existing outer calls, which `ColumnSeries` already makes. Those must keep giving what they give today, so the new behaviour lives only in the new methods. I also do not clamp the cross axis (`x` for columns, `y` for bars), because the column or bar itself already sits within the plot there.

Here is a column example with clip top 0 and bottom 300, anchor `y = 10`, label height 20, padding 4, a positive value and a non-Bottom position. The shift is 14, so outer placement centres the label at -4, spanning -14 to 6. That crosses the top, so auto falls back to inner at 24. With `y = 100`, outer gives 86, spanning 76 to 96. That fits, so auto draws at 86, exactly where the outer routine draws today. Now a bar with clip right 400, `x = 390`, label width 30 and padding 4. The shift is 19 and the outer centre would be 409, spanning 394 to 424. That exceeds 400, so auto draws inside at 371.

For a zero value, `innerShift` treats the column as non-positive and gives -14 for the same sizes. The outer label then goes downward, and the same fit test applies, so nothing special is needed. The fallback does not check whether the inner label fits either. A label larger than a short column will still overlap it, just as the inner placement does today. Trying a third position is a separate question. The class comment describes only inner and outer, so I extend it to state the auto rule.

Wiring this up belongs in `ColumnSeries`. It would call the new methods with the area's series clip rectangle, as `FastLineSeries` does. It probably also needs a `DataMarkerPosition` value that selects auto; whether the enum already has one still has to be checked. Tests should pin down the fit boundaries. An outer label whose edge lands exactly on the clip edge should stay outside, since the comparison is inclusive. One pixel beyond should fall back to inside. The tests should cover positive, negative and Bottom-anchored cases for both columns and bars.

@@ -8,6 +8,7 @@
 /**
  * Places data marker labels around their anchors. Inner labels move into the column or bar from
  * the anchor and outer labels away from it; a Bottom anchor sits at the base, which reverses both.
+ * Auto labels go outside when they fit within the clip rectangle and inside otherwise.
  */
 class ChartDataMarkerHelper {
 
@@ -20,6 +21,11 @@
         return (value > 0) == (position != DataMarkerPosition.Bottom) ? shift : -shift;
     }
 
+    /** Whether a label of the given size centred at centre lies wholly between low and high. */
+    private static boolean fits(float centre, float size, float low, float high) {
+        return centre - size / 2 >= low && centre + size / 2 <= high;
+    }
+
     static void drawColumnInnerPosition(CartesianSeries series, int index, Canvas canvas, String label, float x, float y,
                                         float height, double value, float padding, DataMarkerPosition position) {
         series.drawDataMarkerLabel(index, canvas, label, x, y + innerShift(value, position, height, padding));
@@ -28,6 +34,21 @@
     static void drawColumnOuterPosition(CartesianSeries series, int index, Canvas canvas, String label, float x, float y,
                                         float height, double value, float padding, DataMarkerPosition position) {
         series.drawDataMarkerLabel(index, canvas, label, x, y - innerShift(value, position, height, padding));
+    }
+
+    /**
+     * Outside the column when the label fits between the top and bottom of the clip rectangle there,
+     * inside it otherwise.
+     */
+    static void drawColumnAutoPosition(CartesianSeries series, int index, Canvas canvas, String label, float x, float y,
+                                       float height, double value, float padding, DataMarkerPosition position,
+                                       RectF clipRect) {
+        float outerY = y - innerShift(value, position, height, padding);
+        if (fits(outerY, height, clipRect.top, clipRect.bottom)) {
+            series.drawDataMarkerLabel(index, canvas, label, x, outerY);
+        } else {
+            drawColumnInnerPosition(series, index, canvas, label, x, y, height, value, padding, position);
+        }
     }
 
     // A bar grows to the right, where a column grows up the screen, so its shifts are the column's reversed.
@@ -39,6 +60,21 @@
     static void drawBarOuterPosition(CartesianSeries series, int index, Canvas canvas, String label, float x, float y,
                                      float width, double value, float padding, DataMarkerPosition position) {
         series.drawDataMarkerLabel(index, canvas, label, x + innerShift(value, position, width, padding), y);
+    }
+
+    /**
+     * Outside the bar when the label fits between the left and right of the clip rectangle there,
+     * inside it otherwise.
+     */
+    static void drawBarAutoPosition(CartesianSeries series, int index, Canvas canvas, String label, float x, float y,
+                                    float width, double value, float padding, DataMarkerPosition position,
+                                    RectF clipRect) {
+        float outerX = x + innerShift(value, position, width, padding);
+        if (fits(outerX, width, clipRect.left, clipRect.right)) {
+            series.drawDataMarkerLabel(index, canvas, label, outerX, y);
+        } else {
+            drawBarInnerPosition(series, index, canvas, label, x, y, width, value, padding, position);
+        }
     }
 
     /**
